The upload test only walks one path: a refused first attempt followed by a retry that succeeds. Nothing checks what happens when the retry is refused as well. The uploads list retries from the stored request, so a second refusal must leave the same failed row under the local id, with its stored request intact, so that a later retry still works. The setup, the upload intent and the end-state checks also sit inline in the one test, which makes any further case a copy of thirty lines. A case for a refused retry is wanted, with shared setup and shared final checks.

The single test method does everything inline. It signs in, takes the first hub from the stub server and turns on the drive preference. It reads the drive folder row, writes "a plain note" to note.txt in app storage and builds the upload intent with local id 42. It then drives a refused attempt and a successful retry, and finally checks the server blob, the disappearance of row "42", the completed row under the server id, and notification 42. Every step is written once, for this one scenario.

The gap is the retry path when the server refuses again. The file's own comment says the retry is built from the row's preUploadFileRequest, "as the uploads list does". A user can tap retry several times, so the row must survive a refused retry. It must still be marked FAILED and still carry a usable preUploadFileRequest, or the next retry from the list has nothing to send. No current line checks that state after a second refusal, so a regression that deleted the row or cleared the request on a refused retry would pass unnoticed.

Adding that case by copying the method would duplicate the sign-in, the folder lookup, the file write, the twelve-argument newUploadIntent call and the four final assertions. I would rather move these into shared pieces of the test class. The per-test state goes into instance fields: the hub, the folder row, the bytes and the file. JUnit builds a fresh instance for each test method, so nothing leaks between cases. A prepare method sets up that state. A small builder returns the upload intent for id 42. An assertion method checks the completed end state. The existing test then reads as the scenario it describes, with the same assertions in the same order.

I keep the calls exactly as the test makes them today. That includes send on the preference intent, row on FolderEntity.CONTENT_URI with hub.driveFolderId, server.store().child on the drive folder item, and the shadowOf chain on the NotificationManager. The only difference is where they live. The helpers declare throws Exception, like the test methods, so I do not need to know which of the base-class calls throw checked exceptions.

The new case flips hub.entitlementStatus to 1, the value the existing test uses to get a refusal, and sends the upload, which leaves row "42" FAILED. It reads that row and sends newUploadRequestIntent from its preUploadFileRequest while the status is still 1. It then asserts that row "42" is again FAILED and that re-reading it gives a non-null preUploadFileRequest. After that it sets entitlementStatus to 0, reads the row again and retries from the fresh request. It asserts that the send result has a non-null success, as the existing test does, and runs the shared completed-state checks.

On the refused retry I deliberately assert nothing about the send result's success field. The existing test only tells me it is non-null on success. What it is on refusal is not pinned anywhere I can rely on, and the row state is what the uploads list actually depends on. I also avoid asserting that server.store().child returns nothing after refusals, because I do not know whether it returns null or throws for a missing child.

Take the concrete values. Today, with entitlementStatus 1, a single send(upload) leaves uploadStatus("42") equal to UploadStatus.FAILED.getStatusCode(), and the test immediately moves to a successful retry. Under the new case, the first send gives the same FAILED code. The refused retry from failed.preUploadFileRequest is expected to leave uploadStatus("42") at that same FAILED code, with the request still present. The final retry with entitlementStatus 0 is expected to end with row "42" null, uploadStatus(uploaded.id) equal to the COMPLETED code, the stored blob equal byte for byte to "a plain note" in UTF-8, and notification 42 titled with upload_file_notification_translation_ready_title.

The header comment describes a single walk through failure and retry. Since the class now covers a repeated refusal too, I reword it to say that a refusal, including one that answers a retry, leaves the row failed. It also says an accepted retry replaces the row with the completed one under the server id and posts notification 42. The inline comment about the drive preference moves with the code into the prepare method. The comments about the blob comparison, the vanished row "42" and the notification id move into the shared assertion method, so none of them goes stale. The comment after the intent is built still holds, because the builder calls newUploadIntent.

No imports change. Intent, File, Files, StandardCharsets, NotificationManager and Context are all still used, now partly inside the helpers. No production code is touched, and every assertion the existing test makes is still made, for the same values and in the same order.

@@ -1,9 +1,10 @@
 /*
- * Walks one upload through failure and retry. Turning the drive preference on makes the drive
+ * Walks uploads through failure and retry. Turning the drive preference on makes the drive
  * folder available, and a local file is written to app storage. The upload intent creates a
  * pending FileEntity row under the given id 42 before anything is sent. A server refusal leaves
- * that row marked failed. A retry built from the row's preUploadFileRequest replaces it with a
- * completed row under the server id and posts notification 42.
+ * that row marked failed, also when the refusal answers a retry. An accepted retry built from the
+ * row's preUploadFileRequest replaces it with a completed row under the server id and posts
+ * notification 42.
  */
 package com.evrinex.sdk.controller.service.content;
 
@@ -37,21 +38,47 @@
         return row(FileEntity.class, FileEntity.CONTENT_URI, id).uploadStatus;
     }
 
-    @Test
-    public void fileIsUploadedIntoTheFolderAndAFailedUploadIsRetried() throws Exception {
+    private CloudStore.Hub hub;
+    private FolderEntity folder;
+    private final byte[] bytes = "a plain note".getBytes(StandardCharsets.UTF_8);
+    private File file;
+
+    private void prepareNoteInDriveFolder() throws Exception {
         signIn("ann@example.com");
-        CloudStore.Hub hub = server.store().hubs.values().iterator().next();
+        hub = server.store().hubs.values().iterator().next();
         // Turning the drive preference on stores the hub's drive folder row that row() reads
         // below.
         send(PreferenceService.createSetDrivePreferenceIntent(app, true));
-        FolderEntity folder = row(FolderEntity.class, FolderEntity.CONTENT_URI, hub.driveFolderId);
-        byte[] bytes = "a plain note".getBytes(StandardCharsets.UTF_8);
-        File file = new File(app.getFilesDir(), "note.txt");
+        folder = row(FolderEntity.class, FolderEntity.CONTENT_URI, hub.driveFolderId);
+        file = new File(app.getFilesDir(), "note.txt");
         Files.write(file.toPath(), bytes);
+    }
+
+    private Intent uploadIntent() throws Exception {
+        return UploadFileService.newUploadIntent(app, folder.getUploadFileAction(), hub.id, folder.id, file.getPath(),
+                "note.txt", folder.entitySource, null, OPEN_IN_MAIN_PAGE, 42L, false, new UploadCallbackInfo());
+    }
+
+    private void assertNoteUploadedUnderServerId() throws Exception {
+        CloudStore.Item uploaded = server.store().child(server.store().items.get(hub.driveFolderId), "note.txt");
+        // Compared byte for byte with the blob the server keeps under the item's blobKey.
+        assertArrayEquals(bytes, server.store().blobs.get(uploaded.blobKey).bytes);
+        // The row under local id 42 is gone once the upload completes; the file is found only by
+        // its server id.
+        assertEquals(null, row(FileEntity.class, FileEntity.CONTENT_URI, "42"));
+        assertEquals(UploadStatus.COMPLETED.getStatusCode(), uploadStatus(uploaded.id));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is the local id 42 that was passed to newUploadIntent.
+        assertEquals(app.getString(SdkActions.upload_file_notification_translation_ready_title),
+                shadowOf(shadowOf(notifications).getNotification(42)).getContentTitle());
+    }
+
+    @Test
+    public void fileIsUploadedIntoTheFolderAndAFailedUploadIsRetried() throws Exception {
+        prepareNoteInDriveFolder();
 
         // the row waits before the upload; the server refuses the first attempt and the row stays, marked failed
-        Intent upload = UploadFileService.newUploadIntent(app, folder.getUploadFileAction(), hub.id, folder.id, file.getPath(),
-                "note.txt", folder.entitySource, null, OPEN_IN_MAIN_PAGE, 42L, false, new UploadCallbackInfo());
+        Intent upload = uploadIntent();
         // The PENDING row already exists after the intent is built and before send, so
         // newUploadIntent writes it.
         assertEquals(UploadStatus.PENDING.getStatusCode(), uploadStatus("42"));
@@ -65,16 +92,26 @@
         FileEntity failed = row(FileEntity.class, FileEntity.CONTENT_URI, "42");
         // The retry needs only the stored request; the path, folder and name are not given again.
         assertNotNull(send(UploadFileService.newUploadRequestIntent(app, failed.preUploadFileRequest, new UploadCallbackInfo())).success);
-        CloudStore.Item uploaded = server.store().child(server.store().items.get(hub.driveFolderId), "note.txt");
-        // Compared byte for byte with the blob the server keeps under the item's blobKey.
-        assertArrayEquals(bytes, server.store().blobs.get(uploaded.blobKey).bytes);
-        // The row under local id 42 is gone once the upload completes; the file is found only by
-        // its server id.
-        assertEquals(null, row(FileEntity.class, FileEntity.CONTENT_URI, "42"));
-        assertEquals(UploadStatus.COMPLETED.getStatusCode(), uploadStatus(uploaded.id));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the local id 42 that was passed to newUploadIntent.
-        assertEquals(app.getString(SdkActions.upload_file_notification_translation_ready_title),
-                shadowOf(shadowOf(notifications).getNotification(42)).getContentTitle());
+        assertNoteUploadedUnderServerId();
+    }
+
+    @Test
+    public void aRefusedRetryKeepsTheFailedRowAndItsRequestForTheNextRetry() throws Exception {
+        prepareNoteInDriveFolder();
+        hub.entitlementStatus = 1;
+        send(uploadIntent());
+        assertEquals(UploadStatus.FAILED.getStatusCode(), uploadStatus("42"));
+
+        // the retry from the uploads list is refused too; the row stays failed and keeps its request
+        FileEntity failed = row(FileEntity.class, FileEntity.CONTENT_URI, "42");
+        send(UploadFileService.newUploadRequestIntent(app, failed.preUploadFileRequest, new UploadCallbackInfo()));
+        assertEquals(UploadStatus.FAILED.getStatusCode(), uploadStatus("42"));
+        assertNotNull(row(FileEntity.class, FileEntity.CONTENT_URI, "42").preUploadFileRequest);
+
+        // a later retry from the same row is accepted
+        hub.entitlementStatus = 0;
+        FileEntity stillFailed = row(FileEntity.class, FileEntity.CONTENT_URI, "42");
+        assertNotNull(send(UploadFileService.newUploadRequestIntent(app, stillFailed.preUploadFileRequest, new UploadCallbackInfo())).success);
+        assertNoteUploadedUnderServerId();
     }
 }
